The codec tests pass in situations where serialization is actually broken. The round-trip test encodes the freshly loaded network a second time but throws the result away, so a failure to save a loaded network goes unnoticed. The damaged-entry case gives every entry the same UUID, so values that land under the wrong key still compare equal. The stream test never checks that each codec reads exactly the bytes it writes. Edge connection types are only checked for their defaults. Tighten these cases so each one catches the mistake it is meant to catch.

The first test, aNetworkSavesAndLoadsWithAllItsParts, builds a small world and encodes the network to JSON. It decodes that JSON into `loaded`, loads it into the level and compares the two networks. In between sits the line `codec.encodeStart(JsonOps.INSTANCE, loaded);`. It clearly means to check that a network which has just come out of the decoder can be written again, which is what happens on the next save. But the returned `DataResult` is dropped. If encoding failed, the error would sit inside the discarded result and the test would stay green. The check is there in spirit only.

The fix for that line is to keep the result and require it: `.result().orElseThrow()`. Once there is a second piece of JSON, it costs little to decode it as well. The twice-decoded network can then go through the same comparisons as the once-decoded one. A field that survives one trip but is lost on the way back out is exactly what a save, reload, save cycle on a real server would hit. A single trip cannot show that.

I keep the order the current lines use: the re-encode happens on `loaded` before `load(world.level)` is called. That is the situation the stray line was testing, a decoded network that has not yet been attached to a level. Each copy is then loaded and checked.

I thought about comparing the second JSON tree with the first. It is tempting, but the network holds hash maps such as `PosToId` and the route sets. The codec probably writes them in iteration order, and JSON array equality depends on order. A JSON-to-JSON check could fail for reasons that have nothing to do with correctness. Comparing the decoded objects with the same equality checks the test already uses avoids that problem.

To avoid writing every assertion twice, I loop over `List.of(loaded, reloaded)`. I call `load(world.level)` on each copy inside the loop and keep the existing checks unchanged. They compare `PosToId`, `ChunkToPos`, the graph key set, and the per-graph vertex set, edges, external connections, journal and conflicted edges. They also check the EAST connection at `id(1)` and the stored 300 at `id(0)`. I need `java.util.List` as a new import. Loading two networks into the same level is probably harmless, because each network keeps its own maps, but that is worth keeping in mind if `load` turns out to register something global.

The second weakness is in damagedEntriesAreDroppedAndReportedWhileTheRestLoads. The JSON is built with a single `id` for all four `%s` slots, and the expectation is `Map.of(1L, id, 8L, id)`. Suppose `tupleOf` paired keys and values from neighbouring entries, or kept the last good value and reused it. Key 1 and key 8 would still both map to `id`, and the assertion would hold. I want three UUIDs: `first` for entry 1, `last` for entry 8, and `damaged` for the entries that must be rejected. The expectation becomes `Map.of(1L, first, 8L, last)`. Under the current lines a decoder that mapped 8 to the UUID of entry 1 would produce `{1=id, 8=id}` and pass. With distinct values it produces `{1=first, 8=first}` and fails. The `[6, "…", 7]` entry also gets `damaged`. If the extra element were tolerated, key 6 would appear in the map and the map equality would catch it, as it does today.

The edge checks in that test only cover a JSON edge with no connection types, where both sides default to Transfer. Nothing ever encodes an edge with non-default types through `EdgeData.CODEC` and reads it back. If the encoder skipped the type fields, every saved Insert or Extract edge would come back as Transfer. The missing-types case would still pass, because Transfer is the default. I add a separate test that encodes `new EdgeData(id(1), id(-2), Insert, Extract, 1_000)` and decodes it. It compares by `toString`, because that string carries both positions, both connection types and the weight. This is the same way the stream test compares edges. A negative packed position is included on purpose, because packed `BlockPos` longs are often negative and a codec that went through an int or unsigned path would mangle them.

It also makes sense to check that the two sides stay separate. For that I encode the mirrored edge, with Extract at the source and Insert at the destination. A codec that wrote one type under both keys, or swapped them, would pass the first case only if the two types happened to be equal. With different types on each side, both orders reveal the mistake.

The third weakness is in streamCodecsReadBackWhatTheyWrite. Every value is written into one shared buffer and read back in order. Each decoded value is checked, but nothing says the buffer is empty at the end. If the resource group's stream codec wrote one extra varint that its decoder never read, every assertion would still pass. On the network that stray byte would corrupt whatever packet field came next. Ending the stream part with `assertEquals(0, buffer.readableBytes())` turns "reads back what it writes" into "reads back exactly what it writes".

While I am in that test, `PipeConnectionType.STREAM_CODEC` is only exercised with `None`. An encoding by ordinal or by id can be right for the first constant and wrong for the others. So after `None` I write every value of `PipeConnectionType.values()` and read them back in the same order, asserting each one. That relies on `PipeConnectionType` being an enum. Its constants and its use as a stream codec type strongly suggest it is, and `values()` will not compile otherwise, so that is easy to confirm. The empty-buffer check comes after the resource group, which is the last thing written, so it covers all of these writes.

Two examples. Take the decoded map for the damaged JSON. Today a decoder that gives key 8 the value of key 1 returns `{1=id, 8=id}`, equal to `Map.of(1L, id, 8L, id)`, so the test passes. With distinct UUIDs it returns `{1=first, 8=first}`, which differs from `{1=first, 8=last}`, so the test fails. Then take the stream buffer. If the resource encoder wrote one extra byte, today every decode still returns the right value and the test ends green. With the new check, `readableBytes()` returns 1 and the assertion against 0 fails.

None of this changes what the tests expect of correct code. Every current assertion is still there: the first test's checks now run on both copies, the `Map.of` expectation only becomes stricter, and the `assertFalse(errors.isEmpty())` report check stays as it is. I deliberately do not pin the exact error count, because whether `tupleOf` reports one message per bad entry or several is its own decision. The changes only add ways for broken codecs to fail.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.LongLongPair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,23 +59,27 @@
         var codec = world.attachment.get().serializer().codec();
         var saved = codec.encodeStart(JsonOps.INSTANCE, network).result().orElseThrow();
         var loaded = codec.decode(JsonOps.INSTANCE, JsonParser.parseString(saved.toString())).result().orElseThrow().getFirst();
-        codec.encodeStart(JsonOps.INSTANCE, loaded);
-        loaded.load(world.level);
+        var resaved = codec.encodeStart(JsonOps.INSTANCE, loaded).result().orElseThrow();
+        var reloaded = codec.decode(JsonOps.INSTANCE, JsonParser.parseString(resaved.toString())).result().orElseThrow().getFirst();
 
-        assertEquals(network.PosToId(), loaded.PosToId());
-        assertEquals(network.ChunkToPos(), loaded.ChunkToPos());
-        assertEquals(network.IdToGraph().keySet(), loaded.IdToGraph().keySet());
-        for (var id : network.IdToGraph().keySet()) {
-            var before = network.IdToGraph().get(id).getRouteContainer();
-            var after = loaded.IdToGraph().get(id).getRouteContainer();
-            assertEquals(before.RouteGraph.vertexSet(), after.RouteGraph.vertexSet());
-            assertEquals(edges(before), edges(after));
-            assertEquals(before.PosToValidExternalConnectionMap, after.PosToValidExternalConnectionMap);
-            assertEquals(before.Journal, after.Journal);
-            assertEquals(before.ConflictedEdges, after.ConflictedEdges);
+        for (var copy : List.of(loaded, reloaded)) {
+            copy.load(world.level);
+
+            assertEquals(network.PosToId(), copy.PosToId());
+            assertEquals(network.ChunkToPos(), copy.ChunkToPos());
+            assertEquals(network.IdToGraph().keySet(), copy.IdToGraph().keySet());
+            for (var id : network.IdToGraph().keySet()) {
+                var before = network.IdToGraph().get(id).getRouteContainer();
+                var after = copy.IdToGraph().get(id).getRouteContainer();
+                assertEquals(before.RouteGraph.vertexSet(), after.RouteGraph.vertexSet());
+                assertEquals(edges(before), edges(after));
+                assertEquals(before.PosToValidExternalConnectionMap, after.PosToValidExternalConnectionMap);
+                assertEquals(before.Journal, after.Journal);
+                assertEquals(before.ConflictedEdges, after.ConflictedEdges);
+            }
+            assertEquals(Set.of(Direction.EAST), copy.getPipeGraph(id(1)).getRouteContainer().PosToValidExternalConnectionMap.get(id(1)));
+            assertEquals(300, copy.getPipeGraph(id(0)).getBufferAt(id(0)).Stored);
         }
-        assertEquals(Set.of(Direction.EAST), loaded.getPipeGraph(id(1)).getRouteContainer().PosToValidExternalConnectionMap.get(id(1)));
-        assertEquals(300, loaded.getPipeGraph(id(0)).getBufferAt(id(0)).Stored);
     }
 
     private static Set<String> edges(PipeRoute<EnergyHandler> route)
@@ -87,11 +92,13 @@
     {
         var errors = new ArrayList<String>();
         var codec = CodecUtils.tupleOf(Codec.LONG, UUIDUtil.CODEC, Long2ObjectOpenHashMap::new, errors::add);
-        var id = UUID.randomUUID();
-        var json = JsonParser.parseString("[[1, \"%s\"], [2], 3, [\"4\", \"%s\"], [5, \"not a uuid\"], [6, \"%s\", 7], [8, \"%s\"]]".formatted(id, id, id, id));
+        var first = UUID.randomUUID();
+        var damaged = UUID.randomUUID();
+        var last = UUID.randomUUID();
+        var json = JsonParser.parseString("[[1, \"%s\"], [2], 3, [\"4\", \"%s\"], [5, \"not a uuid\"], [6, \"%s\", 7], [8, \"%s\"]]".formatted(first, damaged, damaged, last));
 
         var map = codec.decode(JsonOps.INSTANCE, json).result().orElseThrow().getFirst();
-        assertEquals(Map.of(1L, id, 8L, id), map);
+        assertEquals(Map.of(1L, first, 8L, last), map);
         assertFalse(errors.isEmpty());
 
         var edge = EdgeData.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString("{\"src\": 1, \"dst\": 2, \"weight\": 5}")).result().orElseThrow().getFirst();
@@ -102,20 +109,39 @@
     }
 
     @Test
+    void anEdgeKeepsBothConnectionTypesThroughJson()
+    {
+        var edge = new EdgeData(id(1), id(-2), PipeConnectionType.Insert, PipeConnectionType.Extract, 1_000);
+        var json = EdgeData.CODEC.encodeStart(JsonOps.INSTANCE, edge).result().orElseThrow();
+        assertEquals(edge.toString(), EdgeData.CODEC.decode(JsonOps.INSTANCE, json).result().orElseThrow().getFirst().toString());
+
+        var mirrored = new EdgeData(id(1), id(-2), PipeConnectionType.Extract, PipeConnectionType.Insert, 1_000);
+        var mirroredJson = EdgeData.CODEC.encodeStart(JsonOps.INSTANCE, mirrored).result().orElseThrow();
+        assertEquals(mirrored.toString(), EdgeData.CODEC.decode(JsonOps.INSTANCE, mirroredJson).result().orElseThrow().getFirst().toString());
+    }
+
+    @Test
     void streamCodecsReadBackWhatTheyWrite()
     {
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         var edge = new EdgeData(id(1), id(-2), PipeConnectionType.Insert, PipeConnectionType.Extract, 1_000);
         EdgeData.STREAM_CODEC.encode(buffer, edge);
         PipeConnectionType.STREAM_CODEC.encode(buffer, PipeConnectionType.None);
+        for (var type : PipeConnectionType.values()) {
+            PipeConnectionType.STREAM_CODEC.encode(buffer, type);
+        }
         BufferGroup.<EnergyHandler>streamCodec().encode(buffer, new BufferGroup<>(10, 20, 30));
         var resourceCodec = ResourceBufferGroup.streamCodec(Fluid.STREAM_CODEC);
         resourceCodec.encode(buffer, new ResourceBufferGroup<>(1, new Fluid(7), 2, 3));
 
         assertEquals(edge.toString(), EdgeData.STREAM_CODEC.decode(buffer).toString());
         assertEquals(PipeConnectionType.None, PipeConnectionType.STREAM_CODEC.decode(buffer));
+        for (var type : PipeConnectionType.values()) {
+            assertEquals(type, PipeConnectionType.STREAM_CODEC.decode(buffer));
+        }
         assertEquals("AcceptanceBuffer=10, Stored=20, Anchor=[%s]".formatted(BlockPos.of(30).toShortString()), BufferGroup.streamCodec().decode(buffer).toString());
         assertResourceGroup(resourceCodec.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
 
         var jsonCodec = ResourceBufferGroup.codec(Fluid.CODEC);
         var json = jsonCodec.encodeStart(JsonOps.INSTANCE, new ResourceBufferGroup<>(1, new Fluid(7), 2, 3)).result().orElseThrow();
